The guide pager only works when there are exactly four guide pages. The adapter's count follows the page list, but the code that adds a page to the pager and wires the start button assumes four pages and treats position 3 as the last one. With three pages, the start button is never wired and the user cannot leave the guide. With five, the last position hands back the first page and the pager breaks. The adapter should treat whatever page comes last in the list as the page with the start button, for any number of pages.

The adapter gets its page list from onCreate, and getCount returns pageViews.size(). Every other decision in instantiateItem, though, uses the literal 4 or 3. A page is only added to the container when position < 4. The page handed back to the pager is pageViews.get(position%4). The start button is only looked up and given its listener when position == 3. The comment above that block admits the assumption outright: "While the list holds four pages, positions run from 0 to 3". So the adapter's idea of how many pages exist and its idea of which page is last are two separate facts that happen to agree today.

They stop agreeing as soon as someone drops or adds a guide layout in onCreate. Take three pages. getCount returns 3, so the pager asks only for positions 0, 1 and 2. Position 3 is never requested, so the branch that finds guide_button and sets a GuideStartClickListener never runs. The button on the last page is drawn, but it has no listener, and the user is stuck on the guide with nothing happening when they tap start. It fails silently. That makes it worse than a crash.

Now take five pages. getCount returns 5. For position 4 the guard fails, so nothing is added to the container, yet pageViews.get(4 % 4) returns the first page as the object for position 4. That view is already the key for position 0. The pager now holds one object under two positions, and the real fifth page never gets shown. On top of that, position 3 is no longer the last page, so the button lookup runs when the fourth page is added. The activity-wide findViewById then looks for a button that probably lives only in the fifth page, which is not in the view tree yet. It returns null, and setOnClickListener throws.

The cause is the same in both cases. The adapter encodes "last page" and "number of pages" as constants instead of deriving them from the list it already owns. So the fix is to derive them. I add a small method on MyPagerAdapter that returns pageViews.size() - 1 as the last position, and compare against that instead of 3. With positions coming from the pager in the range 0 to getCount() - 1, the position < 4 guard and the %4 are no longer needed. Each position maps straight to pageViews.get(position), and that single view is both added to the container and returned as the key. isViewFromObject still compares by identity, and its comment about the page view being the key stays true.

I also change where the button is looked up. Today GuideActivity.this.findViewById searches the whole window, and the existing comment explains that this only works because the addView just above has already put the last page into the tree. That ordering dependency is exactly what turns a page-count change into a NullPointerException. Once I have the page view in a local, I can call page.findViewById(R.id.guide_button) on it directly. The button is found inside the page regardless of what the window holds at that moment, and regardless of whether addView has taken effect. The search is also scoped to the page that really is last, so it can no longer pick up a same-ID view elsewhere in the window.

I considered a different approach: leave instantiateItem alone and assert in onCreate that exactly four pages are inflated. That only documents the limitation rather than removing it, and the adapter would still carry two sources of truth. I also considered wiring the button once in the adapter's constructor, since the page is already inflated by then. That would change when GuideStartClickListener is created relative to the pager asking for pages, and the listener takes the adapter itself. Keeping the wiring in instantiateItem preserves today's timing exactly and keeps the change to what the bug needs.

A named method for the last position, instead of inlining pageViews.size() - 1 in the comparison, reads better in the condition. It also gives the header comment something concrete to describe. It stays package-level inside the inner class, so nothing outside changes. GuideStartClickListener still receives a GuideActivity.MyPagerAdapter through the same constructor, and it still reads the adapter's pageViews and activity fields, which I leave as they are.

Edge cases: with an empty list, getCount is 0 and the last position is -1. The pager never calls instantiateItem, so the comparison is never reached. With a single page, the last position is 0, so the one page is both the first page and the one whose button gets wired. That is the right behaviour if a guide is ever trimmed to one screen. With the current four pages, the last position is 3, so behaviour is the same as today: pages 0 to 3 are added and returned in order, and the button is wired when position 3 is instantiated. The only difference is that the lookup happens on the page rather than the window, and it finds the same button. destroyItem already removes pageViews.get(position), which matches what instantiateItem now adds, so it needs no change.

The file header currently says the adapter shows "four inflated guide pages" and reacts when the pager requests "position 3". Both are false after this fix, so I rewrite that comment to say the count and last position come from the list and the button is found inside the last page. I also replace the comment about positions running from 0 to 3 and about the window's view tree, since neither reasoning applies any more. I keep the original Chinese inline comments on the addView and return lines and the awkward indentation of the setOnClickListener line, so the style stays as it was.

A test should use a pager over three pages and check that instantiating position 2 gives the button in that page a click listener. It should use five pages and check that position 4 returns the fifth page view, that the container's children include it, and that no lookup happens for position 3. For four pages, it should check that the returned view for each position equals pageViews.get(position) and that only position 3 wires the button.

Callers elsewhere only start GuideActivity by class, and the listener only depends on the adapter's type and fields, so nothing outside this file needs to change.

@@ -1,7 +1,8 @@
 /*
- * Shows four inflated guide pages in a ViewPager through the inner MyPagerAdapter, which adds and
- * removes page views as the pager asks. When the pager requests position 3, the last page, the
- * adapter finds the start button in the activity by its ID. It then gives that button a
+ * Shows the inflated guide pages in a ViewPager through the inner MyPagerAdapter, which adds and
+ * removes page views as the pager asks. The adapter follows its page list, so both the page count
+ * and the last position come from the list's size. When the pager requests the last page, the
+ * adapter finds the start button inside that page by its ID. It then gives that button a
  * GuideStartClickListener built with the adapter.
  */
 package com.evvavo.tyyj89yogaexercise;
@@ -58,6 +59,14 @@
 			this.pageViews = pageViews;
 		}
 
+		/**
+		 * Returns the position of the last guide page, the one that carries the start button.
+		 * For an empty list this is -1, which no position the pager requests can match.
+		 */
+		int lastPosition() {
+			return pageViews.size() - 1;
+		}
+
 		@Override
 		public void destroyItem(View container, int position, Object object) {
 			((ViewPager) container).removeView((View) pageViews.get(position));
@@ -74,18 +83,19 @@
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			// While the list holds four pages, positions run from 0 to 3, so the check passes and
-			// position%4 equals position. Inserting at child index 0 does not set page order,
-			// because the pager lays pages out by position.
-			if(position < 4)((ViewPager) container).addView((View)pageViews.get(position%4), 0); //在第0个位置加入子View
+			// Positions run from 0 to getCount() - 1, so each one maps straight to its page in the
+			// list. Inserting at child index 0 does not set page order, because the pager lays
+			// pages out by position.
+			View page = (View) pageViews.get(position);
+			((ViewPager) container).addView(page, 0); //在第0个位置加入子View
 			// 最后一页上的开始按钮
-			if (position == 3){
-				// The activity's findViewById searches the window's view tree, which contains the
-				// last page only after the addView above. That is why this lookup follows the add.
-				Button mButtonStart = (Button) (GuideActivity.this.findViewById(R.id.guide_button));
+			if (position == lastPosition()){
+				// The button is looked up inside the last page itself, so the binding does not
+				// depend on which pages the window's view tree holds at this moment.
+				Button mButtonStart = (Button) page.findViewById(R.id.guide_button);
                 mButtonStart.setOnClickListener(new GuideStartClickListener(this));
 			}
-			return pageViews.get(position%4);//返回该位置对应的页面
+			return page;//返回该位置对应的页面
 		}
 
 		@Override
